The media client spells out its response handling in a roundabout way. The two blocking calls throw from inside the branches of a returned if/else, so the success value and the failures are tangled together. The Single-based calls that return data take two steps to check a response and read one field from it. The validation request is built by hand in a mutable list. Please make each method read directly, with failures first and the result last. This is a readability change only: results, exceptions, messages, ordering and threading must stay as they are.

The methods of this client, except getTimeline, all do the same small job: send a request, reject a bad response and return one piece of the data. The job is simple, but the code that does it is harder to read than it should be. The worst case is getValidationStatus, where a single return statement holds an if/else nested inside another if/else, and two of its three branches don't return anything because they throw.

The cause is that failure handling is written as part of the returned expression. In getValidationStatus I have to match each else to its condition before I know which failure it covers. The branch for an unsuccessful HTTP status comes last, far from the isSuccessful test that selects it. The method also calls response.body()!! three times: once to test error, once to read itemsStatus, and once to fetch the same error again.

I want the order of the code to follow the order of the decisions. An unsuccessful status throws first, with the status code and the error body text. Then the body is read once into a local, and its error is read once into another local. If that error is not null, the method throws with its code and message. What remains is the success case, so the last statement returns body.data.itemsStatus with no condition around it.

Take a 404 whose error body is the text "missing". Under the present lines, isSuccessful is false, the outer else runs, and a SAPIException is built from "404" and "missing". Under the new lines, the first guard builds the same exception from the same two values. For a successful response whose error has the code "E1" and the message "bad id", both forms throw a SAPIException built from "E1" and "bad id". For a successful response with no error, both return the itemsStatus list.

A when with three branches is the obvious alternative for getValidationStatus, and it would flatten the nesting. I prefer guards because the second check needs the body, and the body should only be unwrapped once the status is known to be successful. A when without a subject would either repeat response.body()!! in its conditions or need the local declared before the status check, where a failed response has no body to unwrap.

Every throw has to stay inside its existing try. In getValidationStatus the catch handles IOException only, and reading the error body with string() can itself fail with one, so moving that read outside would let a raw IOException escape. A successful response with a null body still fails at the !! operator, and that exception still passes the IOException catch untouched, as it does today.

The folder listing has the same shape on a smaller scale: a return if with the else at the end of one line and its throw on the next. I turn it into one guard followed by a plain return. Its catch takes every Exception, so the "Data was empty" exception is caught and wrapped in a second SAPIException that carries its message. Moving the guard out of the try would look tidier, but it would remove that outer layer and change the cause chain, so the guard stays inside. A null body also still ends up in that catch, and the comment about it now sits directly above the return that it describes.

The Single-based methods that return data have a different awkwardness. Each one calls throwIfSAPIError in one map and reads a field in a second map, although the first map only hands the checked wrapper on to the second. Reading the field straight from the result of throwIfSAPIError says the same thing in one step: check this response, then take its pictures, its ids or its media. If the check throws, the exception still comes from inside a map function, so the subscriber still receives it as an error of the Single.

I consider a shared private helper that takes the field selector as a lambda, but it would save very little. Each call site would still need a lambda that names its field, and the reader would have to look up the helper to learn that it performs the error check. With the check and the field in one expression, nothing is hidden. The subscribeOn calls for pictures and for the at-least-one-item query stay at the end of their chains, so the scheduler does not change.

The at-least-one-item query also compares media.size with 0, where isNotEmpty() states the question itself. For a page with one item the result is true in both forms, and for an empty page it is false in both. For shared links, the lambda currently walks it.data.sets twice, so I put the sets in a local and choose between the first set's items and an empty list on one line.

For shared links, firstOrNull with an Elvis fallback is shorter still, but I decide against it. It would treat a first set whose items are null in the same way as a response with no sets, and return an empty list. Today those are different cases, because a null returned from a map function is an error in RxJava. The explicit isNotEmpty test keeps them apart. With two sets holding items A, B and C respectively as [A, B] and [C], the result is [A, B] before and after.

The twins lookup keeps its fallback, because there the null is expected: the comment above it says that a null ids field becomes an empty list. Only the separate check step folds into the same expression. The fallback still applies to ids alone, and a response that carries an error still throws before ids is read.

The last piece is getRequestObjectForItems, which creates a mutable list, adds one ItemValidationStatus per id in a forEach and returns the list. That is exactly what map does, so the conversion fits on the line in getValidationStatus that builds the request, and the private function has no further purpose. For the ids [7, 7, 9], both forms produce three entries in the order 7, 7, 9, and an empty list of ids still produces an empty request list. Since the order and the duplicates matter to whoever reads the request, I keep that fact as a comment at the new place.

No signature changes, so the Java composition root that constructs the client is unaffected. Tests should pin down the parts that a rewrite could disturb. For validation, these are an unsuccessful status, a successful status with an error, a successful status without one, and a request with repeated ids. For the folder listing, a test should check that an unsuccessful status gives a SAPIException whose cause is another SAPIException. For the Singles, an error payload should arrive through onError, and a shared link with no sets should give an empty list.

@@ -47,10 +47,12 @@
             )
                 .execute()
 
-            // A successful status with a null body makes !! throw, and the catch then turns that
-            // into a SAPIException.
-            return if (response.isSuccessful) response.body()!!.data else
+            if (!response.isSuccessful) {
                 throw SAPIException("Data was empty", RuntimeException())
+            }
+
+            // A null body makes !! throw here, and the catch then turns that into a SAPIException.
+            return response.body()!!.data
 
         } catch (e: Exception) {
             throw SAPIException(e.message, e)
@@ -73,8 +75,7 @@
         // Errors carried in the response body become Single errors before data is read.
         // Subscription is moved to the IO scheduler.
         return sapiService.getPictures(request, limit, offset)
-            .map { it.throwIfSAPIError() }
-            .map { it.data.pictures }
+            .map { it.throwIfSAPIError().data.pictures }
             .subscribeOn(Schedulers.io())
     }
 
@@ -86,36 +87,35 @@
             1,
             request = BaseApiWrapper(MediaSapi.FieldRequest(fields = listOf("name")))
         )
-            .map { it.throwIfSAPIError() }
-            .map { it.data.media.size > 0 }
+            .map { it.throwIfSAPIError().data.media.isNotEmpty() }
             .subscribeOn(Schedulers.io())
     }
 
     @Throws(SAPIException::class)
     override fun getValidationStatus(ids: List<Long>): List<ItemValidationStatus> {
         try {
-            val request = ItemValidationStatusWrapper(
-                getRequestObjectForItems(ids)
-            )
+            // One status entry per id, in input order and keeping duplicates.
+            val request = ItemValidationStatusWrapper(ids.map { ItemValidationStatus(it) })
 
             val response = sapiService.getValidationStatus(
                 BaseApiWrapper(request, null)
             )
                 .execute()
 
-            // There are three outcomes. A successful status with no body error yields the
-            // statuses. A body error throws with its code and message. A non-success HTTP status
-            // throws with the status code and the raw error body text.
-            return if (response.isSuccessful) {
-                if (response.body()!!.error == null) {
-                    response.body()!!.data.itemsStatus
-                } else {
-                    val error = response.body()!!.error
-                    throw SAPIException(error.code, error.message)
-                }
-            } else {
+            // A non-success HTTP status throws with the status code and the raw error body text.
+            if (!response.isSuccessful) {
                 throw SAPIException(response.code().toString(), response.errorBody()!!.string())
             }
+
+            // A successful status can still carry an error in the body, which throws with its code
+            // and message.
+            val body = response.body()!!
+            val error = body.error
+            if (error != null) {
+                throw SAPIException(error.code, error.message)
+            }
+
+            return body.data.itemsStatus
 
         } catch (e: IOException) {
             // Only I/O failures are rewrapped here; other exceptions propagate unchanged.
@@ -128,14 +128,11 @@
         // No scheduler is set in this method, so the call runs on whatever thread the caller
         // subscribes from.
         return sapiService.getItemsSharedViaLink(linkId)
-            .map { it.throwIfSAPIError() }
             .map {
+                val sets = it.throwIfSAPIError().data.sets
                 // Only the first set's items are returned and further sets are ignored. A response
                 // with no sets yields an empty list.
-                if (it.data.sets.isNotEmpty())
-                    it.data.sets.first().items
-                else
-                    emptyList()
+                if (sets.isNotEmpty()) sets.first().items else emptyList()
             }
     }
 
@@ -143,8 +140,7 @@
     override fun getTwins(size: Long, name: String, type: String): Single<List<Long>> {
         // A null ids field maps to an empty list, so subscribers never receive null.
         return sapiService.getTwins(size, name, type)
-            .map { it.throwIfSAPIError() }
-            .map { it.data.ids ?: emptyList() }
+            .map { it.throwIfSAPIError().data.ids ?: emptyList() }
     }
 
     @Throws(SAPIException::class)
@@ -172,19 +168,6 @@
                 )
             )
         )
-            .map { it.throwIfSAPIError() }
-            .map { it.data.media }
-    }
-
-    /**
-     * Builds one status entry per id, in input order and keeping duplicates. An empty input yields
-     * an empty list.
-     */
-    private fun getRequestObjectForItems(itemsIds: List<Long>): List<ItemValidationStatus> {
-        val list = mutableListOf<ItemValidationStatus>()
-        itemsIds.forEach {
-            list.add(ItemValidationStatus(it))
-        }
-        return list
+            .map { it.throwIfSAPIError().data.media }
     }
 }
